The home screen computes its screen-relative sizes only when its view is created: the landscape top margin, the welcome text's top margin and the minimum width of the bubble area. The fragment also reacts to configuration changes without being recreated. After a rotation it reapplies the margins using values measured in the previous orientation. It also changes the margin objects in place without asking the views to lay out again. After rotating, the spacing and content width should match the new orientation, exactly as if the screen had been opened in that orientation.

Today `onCreateView` fills in `topMarginPx` from `BubbleUtils.percentOfScreen` with the `percentage_margin_top` integer resource. It reads `welcomeMsgTopMargin` from the `welcome_msg_top_margin` dimension. Later it sets the content layout's minimum width from `percentOfScreen` applied to the `content_percentage_width` value. After that, these numbers are never touched again. `onConfigurationChanged` only calls the superclass, `applyOrientationLayout` and `cylinder.refreshBubbles`. Its own comment says that only the margins and the bubble layout are refreshed.

The fact that `onConfigurationChanged` is overridden at all suggests that the hosting activity handles rotation itself, so the fragment's view survives the turn. In that case the landscape branch of `applyOrientationLayout` copies a `topMarginPx` that was measured in whatever orientation the view was born in. `percentOfScreen` is given the activity, so it probably scales by the current display size. That size swaps its sides on rotation. The minimum content width has the same problem: it stays at the width computed for the first orientation.

Here is an example. Suppose `percentOfScreen` scales by the current screen height, which is probably so for a top margin. A 1080x1920 phone is opened in portrait and then turned to landscape. Today the Space gets the portrait-based height, a percentage of 1920. Opening the screen directly in landscape would give a percentage of 1080. With the change, the rotation recomputes the value against the landscape metrics, so both paths end with the same Space height. If `percentOfScreen` uses the width instead, the mismatch simply moves to the other axis. The stale value is wrong either way.

`welcomeMsgTopMargin` is read from a dimension resource. If that dimension has an orientation-qualified variant, the value cached at view creation is also the wrong one after a turn. Re-reading it costs nothing, so I refresh it together with the others.

The second weakness is in `applyOrientationLayout` itself. It fetches the layout params of `marginSpace` and `welcomeMsgView` and changes `height` or the margins in place. It never hands the params back to the view. When the view is being created, that works, because the first layout pass has not happened yet. During a live rotation nothing guarantees that these views measure again with the new values. Passing the params back through `setLayoutParams` makes each view request a layout, so the new Space height and welcome margin actually take effect. I do this in both the landscape and the portrait branches, since both run on rotation.

For the fix, I move the three screen-dependent computations into one private method. It sets `topMarginPx` and `welcomeMsgTopMargin`, and applies the minimum width to `contentLayout`. `onCreateView` calls it at the point where `topMarginPx` was computed before, which is after the views are found and before `applyOrientationLayout`. `onConfigurationChanged` calls it just before `applyOrientationLayout`. Keeping one method means that a rotation and a fresh view can no longer disagree on how these sizes are derived.

I considered another option: recreating the fragment's view on rotation, or computing the sizes inside `applyOrientationLayout`. Recreating would log the user out of `AppState` again, because `onCreateView` does that every time. It would also reshuffle the kept cylinder, which is far heavier than needed. Folding the computation into `applyOrientationLayout` would mix two concerns. That method picks which value applies to which orientation, while the new method measures the screen. Keeping them apart also keeps the existing comment about `topMarginPx` having to be set before `applyOrientationLayout` meaningful.

Moving the minimum-width computation earlier in `onCreateView` is safe. `contentLayout` is already found at that point, and nothing between the old and new positions reads its minimum width. `setMinimumWidth` requests a layout by itself, so it needs no extra call on rotation. The comment about the width percentage being stored as a float dimension moves along with the code, because it still describes exactly what `getValue` with `resolveRefs` false and `getFloat` do.

An edge case: `onConfigurationChanged` can reach a fragment that has never had a view, or whose view was destroyed while it sits in the back stack. Before the first view exists, `contentLayout` is null, so the new method guards it. `applyOrientationLayout` already skips null `marginSpace` and `welcomeMsgView`. After `onDestroyView` the fields still point to the old detached views. Changing their params or minimum width is harmless, and the next `onCreateView` recomputes everything anyway. `getActivity` is non-null here because the framework dispatches configuration changes only to added fragments.

`aspectRatio` stays as it is. `computeAspectRatio` always divides the longer side by the shorter, so rotation cannot change it, and the welcome text's visibility rule is unaffected. `cylinder.refreshBubbles(bubbles)` still runs after the margins, in the same order as now.

I also update the comments that the change would make false. The field comment on `topMarginPx` now says the value is recomputed on each view creation and configuration change. The comment on `onConfigurationChanged` no longer claims that only the margins and bubbles are refreshed. The comment in `onCreateView` about ordering now talks about the screen-relative sizes as a group.

A test should do two things. First, create the fragment in portrait, rotate to landscape through `onConfigurationChanged`, and check that the Space height equals what a fresh landscape `onCreateView` produces. Second, rotate back and check that the Space height is 0 and the welcome top margin is `welcome_msg_top_margin`. A further assertion should check that the content layout's minimum width matches the value computed for the current orientation after each turn.

@@ -71,7 +71,9 @@
     Space marginSpace;
     /**
      * Screen-relative landscape top margin, derived from the percentage_margin_top integer
-     * resource; applyOrientationLayout uses it as the Space height in landscape only.
+     * resource and recomputed on every view creation and configuration change, because the
+     * screen sides swap on rotation; applyOrientationLayout uses it as the Space height in
+     * landscape only.
      */
     float topMarginPx;
     // margen superior del texto de bienvenida en orientacion vertical
@@ -132,10 +134,9 @@
         settingsButton = (CustomTextView) view.findViewById(R.id.btnSettings);
         marginSpace = (Space) view.findViewById(R.id.margin);
 
-        // topMarginPx must be set before applyOrientationLayout runs below, because the landscape
-        // branch copies it into the Space height.
-        topMarginPx = BubbleUtils.percentOfScreen(getActivity(), getResources().getInteger(R.integer.percentage_margin_top));
-        welcomeMsgTopMargin = getResources().getDimension(R.dimen.welcome_msg_top_margin);
+        // The screen-relative sizes must be set before applyOrientationLayout runs below, because
+        // the landscape branch copies topMarginPx into the Space height.
+        updateScreenDimensions();
 
         // aspectRatio must be computed before isWideAspect is called on the next lines, and the
         // views above must already be found because applyOrientationLayout skips null views.
@@ -143,12 +144,6 @@
         applyOrientationLayout();
         // mensaje de bienvenida visible solamente si el aspecto > 1.6
         welcomeMsgView.setVisibility(isWideAspect() ? View.VISIBLE : View.INVISIBLE);
-
-        TypedValue outValue = new TypedValue();
-        // The width percentage is stored as a float dimension; resolveRefs is false and getFloat
-        // reads the raw value, which is then turned into a minimum width relative to the screen.
-        getResources().getValue(R.dimen.content_percentage_width, outValue, false);
-        contentLayout.setMinimumWidth((int) BubbleUtils.percentOfScreen(getActivity(), outValue.getFloat()));
 
         settingsButton.setOnClickListener(this);
         // Until a cylinder exists, the buttons stay hidden and the fragment progress is shown while
@@ -614,15 +609,36 @@
     }
 
     /**
-     * Only the margins and the bubble layout are refreshed. aspectRatio is not recomputed, and
-     * computeAspectRatio gives the same value in both orientations anyway.
+     * The screen-relative sizes are recomputed for the new orientation, then the margins and the
+     * bubble layout are refreshed. aspectRatio is not recomputed, and computeAspectRatio gives the
+     * same value in both orientations anyway.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateScreenDimensions();
         applyOrientationLayout();
         if (cylinder != null) {
             cylinder.refreshBubbles(bubbles);
+        }
+    }
+
+    /**
+     * Recomputes the values that depend on the current screen: the landscape top margin, the
+     * portrait welcome text margin and the minimum content width. The screen sides swap on
+     * rotation, so this runs on every view creation and configuration change.
+     */
+    private void updateScreenDimensions() {
+        topMarginPx = BubbleUtils.percentOfScreen(getActivity(), getResources().getInteger(R.integer.percentage_margin_top));
+        welcomeMsgTopMargin = getResources().getDimension(R.dimen.welcome_msg_top_margin);
+
+        // contentLayout is null until the first view is created.
+        if (contentLayout != null) {
+            TypedValue outValue = new TypedValue();
+            // The width percentage is stored as a float dimension; resolveRefs is false and getFloat
+            // reads the raw value, which is then turned into a minimum width relative to the screen.
+            getResources().getValue(R.dimen.content_percentage_width, outValue, false);
+            contentLayout.setMinimumWidth((int) BubbleUtils.percentOfScreen(getActivity(), outValue.getFloat()));
         }
     }
 
@@ -636,6 +652,9 @@
                 ViewGroup.LayoutParams params = marginSpace.getLayoutParams();
                 if (params != null) {
                     params.height = (int) topMarginPx;
+                    // Handing the params back makes the view lay out again, which a live rotation
+                    // needs because the view is not recreated.
+                    marginSpace.setLayoutParams(params);
                 }
             }
 
@@ -644,6 +663,7 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) welcomeMsgView.getLayoutParams();
                 if (params != null) {
                     params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+                    welcomeMsgView.setLayoutParams(params);
                 }
             }
         } else {
@@ -652,6 +672,7 @@
                 ViewGroup.LayoutParams params = marginSpace.getLayoutParams();
                 if (params != null) {
                     params.height = 0;
+                    marginSpace.setLayoutParams(params);
                 }
             }
 
@@ -659,6 +680,7 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) welcomeMsgView.getLayoutParams();
                 if (params != null) {
                     params.setMargins(params.leftMargin, (int)welcomeMsgTopMargin, params.rightMargin, params.bottomMargin);
+                    welcomeMsgView.setLayoutParams(params);
                 }
             }
         }
